The place picker can return a different place from the one shown in its list. After the map moves, the address and the nearby places are looked up separately. If only one answer has arrived, or the other never does, the rows on screen are still the old ones but tapping or confirming a row already uses the new data. The user may get an unrelated place, or a crash when the new set is shorter. Whatever row is visible must be the place that is panned to and returned, until the list itself is refreshed.

Every camera stop that triggers a search sends two requests, getAddress and searchPoisNear, and the list is meant to change only when both replies are in. The drawing does wait for both, through the check on poiReady and addressReady. The data behind the drawing does not wait, and that is the cause of the problem.

In onPoiSearched, a reply to the current query goes straight into poiItems, and only afterwards does the code ask whether addressReady is also set. If it is not, the rows on screen still belong to the previous stop while poiItems already belongs to the new one. Both confirmSelection, through poiItems.get(selected - 1), and moveCameraToItem, through poiItems.get(position - 1), translate a visible row into an entry of that field, so both translate against the wrong list.

Take a screen showing three places A, B and C in rows 1 to 3. The user pans, and the POI reply comes back with X, Y and Z before the address reply. Tapping row 2, which still reads B, evaluates poiItems.get(1) and pans to Y, and confirming returns Y. With the replies held back, poiItems is still A, B, C at that moment, so get(1) is B for the pan and for the returned place alike.

A shorter reply is worse. If the new search finds only X, tapping row 3 makes position - 1 equal to 2, which is not below the new size of 1, so the camera does not move at all. Confirming that row then calls poiItems.get(2) on a list of one element and throws an IndexOutOfBoundsException. With the new behaviour the list still has three entries, the camera goes to C and C is returned.

The address side has the same weakness in a subtler form. After the first reply, onRegeocodeSearched does not make a new PoiInfo; it calls setPoint, setTitle and setAddress on the existing one. The adapter probably keeps a reference to that very object, since the existing comment speaks of the same object being handed over again. Row 0 can therefore change underneath the user when only the address has arrived, without the rest of the list following.

This is usually a short window, but it need not be. If the second request fails, nothing in these lines completes the pair, and the half-updated state lasts until another search succeeds. A user on a weak connection can sit in front of such a list for as long as they like, so narrowing the window is not enough; the two halves have to become current together or not at all.

My approach is to keep each reply in a pending field of its own and to move both into poiItems and addressInfo in a single step once both flags are set. The callbacks presumably run on the main thread, as they already touch views directly, so no user tap can fall between the two assignments and the refresh. The invariant is then simple to state: poiItems and addressInfo always describe the rows on screen.

I considered having confirmSelection and moveCameraToItem refuse to act while a search is unfinished. That would block a user whose second request has failed, although a perfectly good list is in front of them. I also considered rebuilding the list after each single reply, but that would show new places under an old centre, which is exactly what the wait for both flags is there to prevent. Holding the replies back keeps the present display rule and only makes the data obey it.

Row 0 needs one more correction. Tapping it pans to lastCenter, and lastCenter is probably moved as soon as a stop starts a search, well before the list changes. During the gap, or after a failure, row 0 would show the old address and pan to the new centre. Taking the target from addressInfo.getPoint() ties the pan to the address actually shown. Once a search has completed, that point is the one the query was sent for, so the ordinary case should land in the same spot. The comment on lastCenter claims it is the centre of the current list and the target of row 0, so it has to be reworded.

The address must become a fresh PoiInfo for each reply. Reusing the shared object as the pending holder would bring the fault back, because changing it would change what row 0 stands for. One small allocation per reply is a fair price, and the constructor with point, formatAddress and secLine is already in use for the first reply.

The pending values also need a clear end of life. A new search has to drop whatever half was left from the previous one, so the place that resets the two flags now resets the held values as well. The same reset runs after both halves are taken over. If a flag stayed set while its value had been cleared, a repeated reply could publish a null list; clearing flags and values together rules that out.

Sorting by poiComparator still happens on the list as it arrives, now before it becomes poiItems, so row n and poiItems[n - 1] keep the same order. The null and size check in front of the sort stays. The two callbacks currently repeat the same completion block, which hides the spinner, shows the list and reveals the search bar when searchEnabled is true. Since the takeover must be identical whichever reply comes second, I put that block in one method that both call. The poiResult field then serves no purpose in these lines, because the list is read directly from the result.

Callers such as the sign-in and attendance screens start this activity through an Intent and should need no change. The selpoi they receive is built in the same way, only from data that matches the screen. One thing remains as it is: after a failed search the map can stand at the new centre while the list describes the old one. Confirming then returns the selected old row, which is the honest answer, since that is the text the user reads.

A test should deliver the two replies by hand in both orders. With A, B, C displayed and only the POI reply for X delivered, confirming row 3 should return C, and tapping row 0 should pan to the old centre. With only the address reply delivered, row 0 should still return the old point and text. When the second reply arrives, the rows, poiItems and addressInfo should all switch together. A further case should leave one half pending, start a new search, and check that the leftover half is never combined with the new reply.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on an AMap map and returns it as a MapPoi. Once a location broadcast
  * reports success, the map is centred on the stored last position. Each camera stop the code did
  * not cause itself starts a reverse geocode and a nearby POI search in parallel, and the list is
- * rebuilt only when both replies for the current queries are in. Row 0 of the list is the
+ * rebuilt only when both replies for the current queries are in. Until then the replies are held
+ * back, so poiItems and addressInfo always describe the rows on screen. Row 0 of the list is the
  * reverse-geocoded centre and row n is poiItems[n - 1], an offset that confirmSelection and
  * moveCameraToItem both rely on. A keyword panel fetches input tips, and picking one pans the map
  * and puts the adapter into tip mode; the title-bar button then broadcasts and returns whichever
@@ -111,8 +112,9 @@
     private View zoomInButton;
     private View zoomOutButton;
     /**
-     * Camera centre the current list was built for; an unflagged stop at this same centre is
-     * skipped, and tapping row 0 pans back here.
+     * Camera centre of the latest search, which may still be running or may have failed; an
+     * unflagged stop at this same centre is skipped. The centre of the list on screen is the point
+     * of addressInfo.
      */
     private LatLng lastCenter;
     private AMap aMap;
@@ -545,6 +547,8 @@
                 tipPoiInfo = new MapPoi(info.getPoint().getLatitude(), info.getPoint().getLongitude(),
                         info.getAddress(), info.getTitle());
             } else {
+                // poiItems changes only together with the rows on screen, so this is the place the
+                // user sees even while a newer search is unfinished.
                 PoiItem item = poiItems.get(selected - 1);
                 String title = item.getTitle();
                 String address = item.getSnippet();
@@ -639,12 +643,25 @@
         }
     }
 
+    /**
+     * POIs behind rows 1 and up of the list on screen; replaced only by publishIfComplete.
+     */
     private List<PoiItem> poiItems;
     private String formatAddress;
+    /**
+     * Geocoded centre behind row 0 of the list on screen; replaced only by publishIfComplete.
+     */
     private PoiInfo addressInfo;
+    /**
+     * Sorted POIs of the current search, held until its address reply is in too.
+     */
+    private List<PoiItem> pendingPoiItems;
+    /**
+     * Geocoded centre of the current search, held until its POI reply is in too.
+     */
+    private PoiInfo pendingAddressInfo;
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
-    private PoiResult poiResult;
 
     @Override
     public void onCameraChange(CameraPosition arg0) {
@@ -668,9 +685,9 @@
 
             LatLonPoint point = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
             log_w("latitude = " + cameraPosition.target.latitude + ". lon = " + cameraPosition.target.longitude);
-            // Both ready flags are cleared before the two requests go out; whichever reply arrives
-            // second shows the list.
-            addressReady = poiReady = false;
+            // A half-finished earlier search is dropped before the two requests go out; whichever
+            // reply arrives second shows the list.
+            clearPending();
             getAddress(point);
             searchPoisNear(point);
         }
@@ -756,28 +773,44 @@
                     secLine = address.getAoiName();
                 } catch (Exception e) {
                 }
-                // The same PoiInfo object is updated in place after the first reply and handed to
-                // the adapter again by showPoiList.
-                if (addressInfo == null) {
-                    addressInfo = new PoiInfo(regeocodeQuery.getPoint(), formatAddress, secLine);
-                } else {
-                    addressInfo.setPoint(regeocodeQuery.getPoint());
-                    addressInfo.setTitle(formatAddress);
-                    addressInfo.setAddress(secLine);
-                }
+                // Always a new PoiInfo: the one on screen is shared with the adapter and must not
+                // change before the POI reply is in as well.
+                pendingAddressInfo = new PoiInfo(regeocodeQuery.getPoint(), formatAddress, secLine);
                 addressReady = true;
-                // Same completion check as in onPoiSearched: whichever callback sets its flag last
-                // hides the spinner, shows the list and, when allowed, the search bar.
-                if (poiReady && addressReady) {
-                    progressBar.setVisibility(View.GONE);
-                    hideResults();
-                    showPoiList();
-                    if (searchEnabled) {
-                        searchLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+                publishIfComplete();
+            }
+        }
+    }
+
+    /**
+     * Called by both search callbacks after they have stored their reply. Does nothing until both
+     * replies are in; then the held data replaces poiItems and addressInfo in one step, the
+     * spinner is hidden and the list and, when allowed, the search bar are shown.
+     */
+    private void publishIfComplete() {
+        if (!addressReady || !poiReady) {
+            return;
+        }
+        poiItems = pendingPoiItems;
+        addressInfo = pendingAddressInfo;
+        clearPending();
+        progressBar.setVisibility(View.GONE);
+        hideResults();
+        showPoiList();
+        if (searchEnabled) {
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the ready flags together with the replies they stand for; the list on screen is not
+     * touched.
+     */
+    private void clearPending() {
+        addressReady = false;
+        poiReady = false;
+        pendingAddressInfo = null;
+        pendingPoiItems = null;
     }
 
     private void hideResults() {
@@ -811,22 +844,16 @@
                             return;
                         }
                     }
-                    poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    // Held back from poiItems until the address reply is in as well, because the
+                    // rows on screen still belong to the previous search.
+                    pendingPoiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    // Sorted in place by poiComparator before it is published, so list row n and
+                    // poiItems[n - 1] stay in step.
+                    if (pendingPoiItems != null && pendingPoiItems.size() > 1) {
+                        Collections.sort(pendingPoiItems, poiComparator);
+                    }
                     poiReady = true;
-                    // Sorted in place by poiComparator before display, so list row n and
-                    // poiItems[n - 1] stay in step.
-                    if (poiItems != null && poiItems.size() > 1) {
-                        Collections.sort(poiItems, poiComparator);
-                    }
-                    if (poiReady && addressReady) {
-                        progressBar.setVisibility(View.GONE);
-                        hideResults();
-                        showPoiList();
-                        if (searchEnabled) {
-                            searchLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    publishIfComplete();
                 }
             }
 
@@ -958,13 +985,16 @@
     };
 
     /**
-     * Row 0 returns to lastCenter, and row n goes to poiItems[n - 1] when it exists, e.g. row 1 is
-     * the first sorted POI. The move is flagged so the list and the selection survive the camera
-     * stop.
+     * Row 0 returns to the point of addressInfo, the centre the list on screen was built for, and
+     * row n goes to poiItems[n - 1] when it exists, e.g. row 1 is the first sorted POI. The move is
+     * flagged so the list and the selection survive the camera stop.
      */
     private void moveCameraToItem(int position) {
         if (position == 0) {
-            aMap.animateCamera(CameraUpdateFactory.changeLatLng(lastCenter), cameraDuration, null);
+            // Not lastCenter, which may already belong to a search that is not on screen.
+            LatLonPoint llp = addressInfo.getPoint();
+            LatLng center = new LatLng(llp.getLatitude(), llp.getLongitude());
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(center), cameraDuration, null);
         } else if (position - 1 < poiItems.size()) {
             LatLonPoint llp = poiItems.get(position - 1).getLatLonPoint();
             LatLng center = new LatLng(llp.getLatitude(), llp.getLongitude());
